A cloned AlternateContent is not fully separate from its original. It keeps the original's fallback after its store is cleared, and both objects share one attribute list, so an attribute added to either appears on both. A clone should be independent while keeping the attributes already read.

clearStore exists so that a clone does not write into the object it came from, but it only replaces choiceList. The other two fields keep whatever a shallow copy gave them. The attributes field is final and initialised once, so a clone made by plain field copying holds the very same list as its original. The fallback field still points at the original's Fallback until another one is stored over it.

Take an original with one choice, fallback F and one attribute record A. After clearStore runs on its clone today, the clone has no choices but still has F. If a record B is then added to the clone's attributes, the original's list also reads A, B. With the new lines the clone has no choices and a null fallback, and adding B leaves the original with A alone while the clone has A, B. The fallback matters in practice because slide code takes its transition from the fallback when there is one, so a leftover could make a clone answer with an object belonging to another slide.

I treat the two fields differently on purpose. The fallback is a child like the choices, and the children are probably stored again on the clone after the clearing, so null is the right starting point. For attributes I can't assume the same: starting from an empty list could silently lose them if cloning doesn't store them again. Copying the list keeps every record and still separates the two objects. Calling clear() on the shared list would be worse, since it would empty the original as well. The copy means attributes can no longer be final.

The Attribute records themselves remain shared between the two lists, which is fine as long as nobody modifies them in place; that still has to be checked. A test should clone an element with a choice, a fallback and an attribute, add an attribute to the clone, and check that the original is unchanged. It should also pin down that the clone keeps the first attribute, and that its fallback is not the original's instance.

@@ -18,7 +18,9 @@
 public class AlternateContent extends XSLFFullRoundtripContainer
 {
     private List<Choice> choiceList = new ArrayList<Choice>();
-    private final List<Attribute> attributes = new ArrayList<Attribute>();
+    // Not final, because clearStore gives a clone a list of its own. Otherwise a clone and its
+    // original would add to the same list.
+    private List<Attribute> attributes = new ArrayList<Attribute>();
     private Fallback fallback;
 
     public AlternateContent(XmlPullParser theFactory)
@@ -47,12 +49,17 @@
     }
 
     /**
-     * A clone gets a choice list of its own, so its choices are not added to the original's.
+     * Separates a clone from its original. The clone starts without children, so its choices are not
+     * added to the original's and it does not hold on to the original's fallback. The attributes
+     * read so far are kept, but in a list of the clone's own, so that an attribute added to one of
+     * the two does not appear on the other.
      */
     @Override
     protected final void clearStore()
     {
         choiceList = new ArrayList<Choice>();
+        fallback = null;
+        attributes = new ArrayList<Attribute>(attributes);
     }
 
     @Override
